A call's trace record should live only as long as the call needs it, whichever threads the call runs on. Today, ending a call on a thread that never stored a record does nothing, so the record is neither dropped nor marked for the later clear-out. A thread that did store one goes on finding it after the call has ended. We want ending a call and clearing to take effect for all threads, and every thread to see the most recently stored record. Cronet and _1 records must stay readable until the clear-out. Otherwise records pile up and lookups go stale.

The store keeps each record in two places: the shared map `records`, and a small map that belongs to the thread calling `put`. `get` asks the thread's own map first and falls back to the shared one. The comments present this as a plain lookup order, but it also decides how long a record lives, and that is where things go wrong.

The first fault is in `remove`. It begins by fetching the calling thread's map and does all its work inside `if (map != null)`. That map exists only if this very thread has called `put` before. With okhttp an asynchronous call can start on the thread that enqueues it and finish on a dispatcher thread, so the end of a call may well arrive on a thread that has never stored anything. The whole method is then a no-op.

The second fault is that even a `remove` that does run never touches the thread's map. It reads from `map`, then either copies the record into `retained` or deletes the id from `records`. The entry in the thread map stays behind. Only `clearAll` empties that map, and only for the thread that calls it. A pool thread that never calls `clearAll` keeps every record it has ever stored under a distinct id.

Take a call whose hash code is 42, with remark "plain" and trace id abc_2, stored on thread A and ended on thread B, which has stored nothing. Under the present lines B has no map, so `remove` leaves everything as it was: 42 is still in `records` and still in A's map, and `get` returns the record on both threads. With the new lines `remove` reads 42 from `records`, sees that neither condition for keeping it holds, and deletes it. `get` then returns null on A and on B.

Now give the same call the trace id abc_1. Today the record never reaches `retained` when B ends the call, so a later `clearAll` has no id to work from and 42 stays in the shared map. Afterwards, `remove` on B puts 42 into `retained` and leaves it in `records`, so `get` still answers until `clearAll` runs and releases it from both. The same goes for a record whose remark is "cronet".

The case where one thread does everything is also off. If A stores abc_2 and A ends the call, the shared entry goes, but A's own map still answers `get` with the old record while every other thread gets null. Since ids are hash codes, a later call that happens to receive 42 and is stored elsewhere would also be answered on A with the finished call's record, because the thread map wins over the shared one.

The simplest cure is to give up the per-thread maps. They hold nothing that the shared map does not also receive, because the normal path of `put` writes to both. The only thing they could offer is a cheaper read, and reads of a `ConcurrentHashMap` are already cheap and do not normally block. Against network calls I expect no difference worth the trouble of a second copy, though I have no measurement to lean on.

I did consider keeping the maps and having `remove` delete the id from the calling thread's map as well. That mends the case where one thread starts and ends the call, but B still cannot reach into A's `ThreadLocal`, so the case that matters most would remain. Dropping only the null check in `remove` has the same limit: the shared entry would go and A would keep its stale copy. Any real fix would need a registry of all the thread maps, which amounts to a shared map again.

Keying the map by the `Call` itself would rule out hash code clashes, but a retained record would then hold its call, and probably the request with it, until `clearAll`. I leave the keys as they are. Two live calls with one hash code can still collide in the shared map, as they can now; what disappears is the extra confusion from stale thread copies.

Once the thread maps are gone, the special branch in `put` for names containing "glide-source-thread" has no purpose. It exists to write to `records` and skip the thread map, and that is now what every thread does. So `put` comes down to computing the id and storing into the shared map under the existing null check. Glide threads see no change from this: their records were only ever in the shared map.

In `remove` I keep the decision itself exactly as it is: remark equal to "cronet", or a non-empty trace id ending in _1. Only the source of the record changes, and a missing record simply means there is nothing to do. Calling it twice is harmless: a dropped record is no longer found, and a retained one is put into `retained` again under the same id. `clearAll` loses the step that empties the caller's own map and otherwise goes on under the same guard.

Some differences can be noticed from outside. After `remove`, a thread that stored an ordinary record gets null from `get`, where it used to get the record. After `clearAll`, retained records are gone for every thread, including those whose calls ended on a thread without a map. And if two threads store different records for one call, both now read the later one, where the first thread used to keep seeing its own.

The callers fit this. An event listener stores, reads, removes and clears, while several interceptors look up the record of `chain.call()`, one of them comparing the result with null. Those lookups probably happen while the call is still in flight, when the shared map holds the record. It still has to be checked that nothing relies on reading an ordinary record after the call has ended, for instance where an inner interceptor has already consumed the body.

Tests should use two threads. One stores abc_2 on A, removes it on B, and expects null from `get` on both. Another stores abc_1 on A, removes it on B, expects it to be readable on both, and then expects null on both after `clearAll` from either thread. A third repeats that with remark "cronet" and a trace id without the suffix. A fourth stores two records for the same call from different threads and expects the later one everywhere. A last one stores from a thread named like a Glide source thread and checks that it behaves just like the others.

@@ -1,6 +1,6 @@
 /*
  * Tracks one network trace record per call, keyed by the call's hash code, in a process-wide map
- * plus a per-thread map that get checks first. When a call ends, records whose remark is cronet or
+ * shared by all threads. When a call ends, on any thread, records whose remark is cronet or
  * whose trace id ends in _1 are copied into a retained map and stay in the shared map; other
  * records are dropped from the shared map. clearAll later deletes the retained records from both
  * maps. The store is a lazily created singleton.
@@ -11,7 +11,6 @@
 
 import com.netease.newsreader.common.net.sentry.bean.SentryNetRecord;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +21,15 @@
 public class NetRecordStore {
 
     private volatile static NetRecordStore instance = null;
+    /**
+     * The only place get looks. A call may start on one thread and end on another, so no record is
+     * kept per thread.
+     */
     private Map<Integer, SentryNetRecord> records = null;
+    /**
+     * Records of ended calls that stay in the shared map until clearAll.
+     */
     private Map<Integer, SentryNetRecord> retained = null;
-    /**
-     * Each thread gets its own small map on its first put; get and remove look there before the
-     * shared map.
-     */
-    private ThreadLocal<Map<Integer, SentryNetRecord>> threadRecords = new ThreadLocal<>();
 
     public static NetRecordStore getInstance() {
         if (instance == null) {
@@ -48,30 +49,7 @@
     }
 
     public void put(Call call, com.netease.newsreader.common.net.sentry.bean.SentryNetRecord record) {
-        if (threadRecords.get() == null) {
-            threadRecords.set(new HashMap<Integer, com.netease.newsreader.common.net.sentry.bean.SentryNetRecord>(2));
-        }
-
-        Map<Integer, com.netease.newsreader.common.net.sentry.bean.SentryNetRecord> map = threadRecords.get();
-
         int id = call.hashCode();
-
-        // Glide source threads keep their records only in the shared map
-        String name = Thread.currentThread().getName();
-        // These threads never fill their per-thread map, so get and remove find their records
-        // through the shared map only.
-        if (!TextUtils.isEmpty(name) && name.contains("glide-source-thread")) {
-            try {
-                records.put(id, record);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        if (map != null) {
-            map.put(id, record);
-        }
 
         if (records != null) {
             try {
@@ -83,29 +61,23 @@
     }
 
     /**
-     * Does nothing on a thread that never called put, because its thread map is then null. The
-     * record is looked up in the thread map first, then in the shared map. For example, trace id
-     * abc_1 is copied into retained, while a record with another remark and no _1 suffix is
-     * removed from the shared map.
+     * Takes effect for all threads, whichever thread calls it, and does nothing when no record is
+     * held for the call. For example, trace id abc_1 is copied into retained and stays readable
+     * until clearAll, while a record with another remark and no _1 suffix is removed from the
+     * shared map at once.
      */
     public void remove(Call call) {
-        Map<Integer, SentryNetRecord> map = threadRecords.get();
-        if (map != null) {
-            int id = call.hashCode();
-            SentryNetRecord record = map.get(id);
+        int id = call.hashCode();
+        SentryNetRecord record = records.get(id);
+        if (record != null) {
             try {
-                if (record == null) {
-                    record = records.get(id);
-                }
-                if (record != null) {
-                    String remark = record.getRemark();
-                    String traceId = record.getTraceId();
-                    boolean isTrace = !TextUtils.isEmpty(traceId) ? traceId.endsWith("_1") : false;
-                    if ("cronet".equals(remark) || isTrace) {
-                        retained.put(id, record);
-                    } else {
-                        records.remove(id);
-                    }
+                String remark = record.getRemark();
+                String traceId = record.getTraceId();
+                boolean isTrace = !TextUtils.isEmpty(traceId) ? traceId.endsWith("_1") : false;
+                if ("cronet".equals(remark) || isTrace) {
+                    retained.put(id, record);
+                } else {
+                    records.remove(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,15 +86,10 @@
     }
 
     /**
-     * Clears only the calling thread's map. It then deletes every retained id from both the shared
-     * and retained maps, which releases the records that remove kept.
+     * Deletes every retained id from both the shared and retained maps, which releases the records
+     * that remove kept, whichever threads their calls ran on.
      */
     public void clearAll() {
-        Map<Integer, SentryNetRecord> map = threadRecords.get();
-        if (map != null && map.size() > 0) {
-            map.clear();
-        }
-
         if (records != null && retained != null && !retained.isEmpty()) {
             Set<Integer> set = retained.keySet();
             if (set != null) {
@@ -141,20 +108,10 @@
     }
 
     /**
-     * Returns null when neither map holds the call's hash code.
+     * Gives the same answer on every thread. Returns null when the shared map does not hold the
+     * call's hash code, either because nothing was put or because remove or clearAll dropped it.
      */
     public SentryNetRecord get(Call call) {
-        SentryNetRecord record = null;
-
-        Map<Integer, SentryNetRecord> map = threadRecords.get();
-
-        if (map != null) {
-            record = map.get(call.hashCode());
-        }
-
-        if (record == null) {
-            record = records.get(call.hashCode());
-        }
-        return record;
+        return records.get(call.hashCode());
     }
 }
